When a refresh of the answers list fails, the items already shown stay on screen, but paging starts over. If the user had scrolled through several pages, the next load-more fetches the second page again and its answers appear twice. After a failed refresh, scrolling on should continue with the page that follows the items still listed, and retrying a failed later page should work as before.

The cause is that pageIndex does two jobs. It names the page last requested, which the check requestPage != pageIndex uses to drop late responses, and load-more also raises it by one to choose the next page. Those two meanings agree only while every request succeeds. A refresh sets pageIndex to 1 before anything has come back. If that request fails, the first-page branch of onError hands the old answers back to the adapter and leaves pageIndex at 1, although the list may hold much more than page 1.

Take a list with pages 1 to 3 loaded. A refresh fails, pageIndex is 1, and the next scroll makes it 2, so page 2 is requested and appended after page 3. With the last accepted page kept separately, loadedPage is still 3 after the failed refresh, and load-more asks for page 4. The ordinary failure keeps its result: when page 3 fails today, pageIndex drops to 2 and the next scroll raises it to 3. Under the new rule loadedPage is still 2, because page 3 was never accepted, and the next scroll asks for 3 again.

The code itself suggests a smaller fix, which is to roll pageIndex back in the first-page failure as the later-page branch does with pageIndex--. I decide against it because pageIndex also guards against stale responses. If two refreshes overlap and the first fails, moving pageIndex to 3 would make the second one, requested for page 1, look stale, and a good response would be thrown away. Deriving the page from the size of the list is no better, since it trusts every page to be full. Recording the page on acceptance and computing the next one from it leaves the guard alone and makes the decrement unnecessary.

I set loadedPage just after the stale check, so only accepted responses count. An accepted first page brings it back to 1, even when that page is empty. An empty later page counts too: if page 4 comes back empty and a refresh then fails, load-more asks for page 5 rather than appending old items again. The starting value is 1, which is harmless before the first response because an empty list has nothing to scroll past. The screen's activity only constructs the fragment, so nothing changes for it, and the message after a failure stays the same.

One gap remains: two requests for the same page that are both in flight still both pass the check, as they do now. That is a separate matter from failed refreshes, and I leave it. A test should pin down three sequences: three pages loaded, a failed refresh, then load-more requesting page 4; a failure on page 3 followed by a request for page 3; and a successful refresh followed by a request for page 2. It is also worth checking that a second refresh is still accepted after the first one fails.

@@ -62,10 +62,16 @@
 
     private AnswerAdapter adapter;
     /**
-     * 1-based number of the page last requested. Load-more raises it, refresh and submitReply set
-     * it back to 1, and a failed later page lowers it again.
+     * 1-based number of the page last requested. Load-more sets it to the page after loadedPage,
+     * refresh and submitReply set it back to 1, and a failed request leaves it as it is.
      */
     private int pageIndex = 1;
+    /**
+     * 1-based number of the page last accepted into the list. Unlike pageIndex it does not move
+     * when a request is sent or fails, so it always tells where the listed items end. It is 1
+     * before the first response.
+     */
+    private int loadedPage = 1;
     private final CompositeDisposable requests = new CompositeDisposable();
 
     public static MyAnswFragment newInstance() {
@@ -92,6 +98,9 @@
                         if (requestPage != pageIndex) {
                             return;
                         }
+                        // Only accepted responses count, so a failed refresh does not lose the
+                        // position of the items that stay listed.
+                        loadedPage = requestPage;
                         // The first page replaces the list and shows the empty view when there are
                         // no items. Later pages append, or call loadMoreEnd when a page comes back
                         // empty.
@@ -126,16 +135,17 @@
                         if (pageIndex == 1) {
                             // A failed first page keeps any items already listed and sets the
                             // error view. The toast is shown only when items are still on screen.
+                            // loadedPage is kept with them, so load-more goes on after those items
+                            // instead of appending page 2 a second time.
                             adapter.setNewData(answers);
                             adapter.setEmptyView(errorView);
                             if(answers!=null &&answers.size()>0) {
                                 AppMsgUtils.showInfo(getActivity(),getResources().getString(R.string.http_error));
                             }
                         } else {
-                            // Rolls the page back so the next load-more asks for the same page
-                            // again. For example, a failure on page 3 leaves pageIndex at 2, and
-                            // the next scroll raises it to 3 again.
-                            pageIndex--;
+                            // loadedPage has not moved, so the next load-more asks for the same
+                            // page again. For example, a failure on page 3 leaves loadedPage at 2,
+                            // and the next scroll asks for page 3 again.
                             adapter.loadMoreFail();
                             AppMsgUtils.showInfo(getActivity(),getResources().getString(R.string.http_error));
                         }
@@ -164,7 +174,9 @@
 
         adapter.setOnLoadMoreListener(() -> {
             adapter.setEnableLoadMore(true);
-            pageIndex++;
+            // Counts from the last accepted page, because pageIndex is back at 1 after a failed
+            // refresh while the older pages are still listed.
+            pageIndex = loadedPage + 1;
             loadAnswers();
 
         }, recyclerView);
